The slide-to-confirm track always springs its thumb back after a successful slide, so it looks ready again at once. While the confirmed action is still running, for example an order request, the user can slide again and trigger it a second time. There is also no way for the screen to show that the slide was accepted. Callers should be able to opt in to a mode where a completed slide leaves the thumb at the end and ignores further slides until the screen re-arms it. The default behaviour must stay exactly as it is.

Today the drag callback's onViewReleased works out whether the thumb got three quarters of the way from thumbStart to thumbEnd(). Either way it calls settleCapturedViewAt(thumbStart, ...), and then it fires the listener if the end was reached. The comment there says why: the thumb springs back "so the slider is ready again". The no-thumb fallback in onTouchEvent works the same way. Every ACTION_UP more than half the width to the right of downX calls fireReleased(), with nothing in between to say a slide was already accepted.

That suits a slider whose action is instant. It is a poor fit for a confirm control whose action takes time. The orders queue screen implements OnReleasedListener and is probably starting work in onReleased. Nothing stops a second slide from reaching it before that work finishes. The view also gives no visible "done" state, because the thumb is back at the start within a few frames.

The feature I want is opt-in. When holding is enabled, a release past the threshold settles the thumb at the end instead of the start. It marks the slider as completed, and from then on it refuses new drags. A public method returns the thumb to the start and clears the state when the caller is ready. Holding stays off by default, so anyone who never turns it on, including the subclass that extends this view, sees exactly today's behaviour.

The state is a pair of booleans: holdAtEnd for the option and completed for "a slide has been accepted and is being held". Blocking further drags fits most naturally in tryCaptureView, which already decides what may be grabbed. Returning child == thumb && !completed means ViewDragHelper never captures the thumb while it is held. I could instead make onInterceptTouchEvent or onTouchEvent skip the helper entirely. But that would also starve the helper of the events it needs to finish its own bookkeeping, and the capture check is the narrower, intended hook.

In onViewReleased the rule becomes: hold = reached && holdAtEnd. If hold is true, completed is set and the settle target is end instead of thumbStart. Otherwise the target stays thumbStart. invalidate() and the reached-then-fireReleased order stay as they are, so the listener still runs after the settle has started. I set completed before calling the listener on purpose. A listener that decides on the spot to re-arm the slider can then call the reset method and have it take effect, rather than being overwritten afterwards. When reached is true, end is always greater than thumbStart, because the condition already demands end > thumbStart. So settling to end never moves the thumb left of its start.

Take an example with start 20 and end 480, as in the existing comments, and a release with the thumb's left at 400. Then 400 − 20 = 380 ≥ 345, so reached is true. Today the thumb settles back to 20 and onReleased fires. A second slide a moment later fires it again. With holding on, the thumb settles to 480, completed becomes true and onReleased fires once. A touch on the thumb afterwards is not captured, so nothing moves and nothing fires until the reset. A release at left 300 gives 280 < 345. That is not reached in either mode, so the thumb returns to 20 and completed stays false.

The reset method clears completed and, if there is a thumb, calls dragHelper.smoothSlideViewTo(thumb, thumbStart, thumb.getTop()). It calls invalidate() when that asks for more frames, so the existing computeScroll loop animates the return. It does nothing if the slider is not completed, so calling it defensively is harmless. I pick a descriptive name, resetToStart, rather than a bare reset. The class is subclassed, and a short generic name is more likely to collide with something a subclass already declares. A small isCompleted() getter lets a screen restore its own state, for instance to decide whether it must re-arm the slider after an error. Turning the option off while the thumb is held calls the reset too. Otherwise the slider would be stuck at the end with no mode that explains it.

Layout needs care. onLayout calls super.onLayout, which positions the thumb where RelativeLayout's rules put it, and then stores that left edge as thumbStart. A held thumb would therefore jump back to the start on any re-layout, such as a text change elsewhere on the screen, while still refusing drags. After recording thumbStart, I offset the thumb by thumbEnd() − thumbStart when completed is true. That puts it back at the end without disturbing thumbStart, which the clamp and the release test still measure from. If a re-layout lands in the middle of the settle animation, the offset moves the thumb to the end early. continueSettling then finishes at the same end position, so the result is the same.

The no-thumb fallback gets the same meaning. An ACTION_UP only counts when completed is false. When it counts, completed takes the value of holdAtEnd and the listener fires. Without a thumb there is nothing to hold visually, but ignoring repeated swipes until the reset is the part callers care about. The reset then simply clears the flag. onTouchEvent still returns true for every event, so MOVE and UP keep arriving.

Some comments become false and need mending. The file header says onViewReleased settles the thumb back, the class javadoc says the thumb "then springs back", and the release comment says it springs back "whether or not". Each should now say this holds unless holding is enabled. The tryCaptureView comment should also mention the held state.

A test should pin down several things. With the default settings, a release at 400 (start 20, end 480) settles to 20 and fires once per slide, exactly as now. With holding on, the same release settles to 480, fires once, and leaves isCompleted() true, and a second drag is not captured and does not fire. After resetToStart() the thumb animates back to 20 and a new slide fires again. A re-layout while completed keeps the thumb's left at thumbEnd(). Without a thumb, a 400 px swipe on a 600 px track fires once with holding on and is ignored on repeat until reset. Turning holding off while completed brings the thumb home.

@@ -2,8 +2,9 @@
  * Lets the first child be dragged horizontally inside this layout with ViewDragHelper and reports
  * a far-enough drag to OnReleasedListener. onFinishInflate picks the thumb, and onLayout records
  * its laid-out left edge as the start. The drag callback keeps the thumb between that start and
- * thumbEnd(), and onViewReleased settles it back while computeScroll drives the settle frame by
- * frame. With no child, onTouchEvent compares the down and up x positions instead.
+ * thumbEnd(), and onViewReleased settles it back (or, when holding is enabled and the slide
+ * completed, to the end) while computeScroll drives the settle frame by frame. With no child,
+ * onTouchEvent compares the down and up x positions instead.
  */
 package com.melvovel.worker.view;
 
@@ -20,6 +21,8 @@
  * "Slide right to confirm" track. Its first child is the thumb: it can be dragged to the right,
  * and a release past three quarters of the way calls onReleased. The thumb then springs back, so
  * the slider can be used again. Without a child a right swipe over half the width does the same.
+ * With setHoldAtEndOnRelease(true) a completed slide instead leaves the thumb at the end and
+ * ignores further slides until resetToStart() is called.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
     private final ViewDragHelper dragHelper;
@@ -27,6 +30,10 @@
     private int thumbStart;
     private float downX;
     private OnReleasedListener onReleasedListener;
+    // When true, a completed slide keeps the thumb at the end until resetToStart().
+    private boolean holdAtEnd;
+    // Set by a completed slide while holdAtEnd is on; blocks new slides until reset.
+    private boolean completed;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -37,8 +44,9 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the thumb can be grabbed; touches on other children never start a drag.
-                return child == thumb;
+                // Only the thumb can be grabbed, and not while it is held at the end after a
+                // completed slide; touches on other children never start a drag.
+                return child == thumb && !completed;
             }
 
             @Override
@@ -69,9 +77,15 @@
                 // 20 ≥ 345, i.e. left ≥ 365. When end is not past start, as with a thumb as wide
                 // as the track, a release never counts.
                 boolean reached = end > thumbStart && child.getLeft() - thumbStart >= (end - thumbStart) * 3 / 4;
-                // The thumb springs back whether or not the end was reached, so the slider is
-                // ready again; invalidate starts the computeScroll loop.
-                dragHelper.settleCapturedViewAt(thumbStart, child.getTop());
+                // Without holdAtEnd the thumb springs back whether or not the end was reached, so
+                // the slider is ready again. With it, a completed slide settles the thumb at the
+                // end, where it stays until resetToStart(). invalidate starts the computeScroll
+                // loop.
+                boolean hold = reached && holdAtEnd;
+                if (hold) {
+                    completed = true;
+                }
+                dragHelper.settleCapturedViewAt(hold ? end : thumbStart, child.getTop());
                 invalidate();
                 if (reached) {
                     fireReleased();
@@ -82,6 +96,34 @@
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
+    }
+
+    /**
+     * When enabled, a release past the threshold leaves the thumb at the end and ignores further
+     * slides until resetToStart is called, so the action cannot be triggered twice while it runs.
+     * Disabling it while the thumb is held returns the thumb to the start.
+     */
+    public void setHoldAtEndOnRelease(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+        if (!holdAtEnd && completed) {
+            resetToStart();
+        }
+    }
+
+    /** Whether a completed slide is being held at the end. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** Animates a held thumb back to its start and lets the slider be used again. */
+    public void resetToStart() {
+        if (!completed) {
+            return;
+        }
+        completed = false;
+        if (thumb != null && dragHelper.smoothSlideViewTo(thumb, thumbStart, thumb.getTop())) {
+            invalidate();
+        }
     }
 
     private int thumbEnd() {
@@ -109,6 +151,10 @@
             // Stored after each layout so that the clamp and the release test measure from the
             // thumb's laid-out position.
             thumbStart = thumb.getLeft();
+            if (completed) {
+                // Layout puts the thumb back at its start; a held thumb goes back to the end.
+                thumb.offsetLeftAndRight(thumbEnd() - thumbStart);
+            }
         }
     }
 
@@ -129,7 +175,10 @@
             dragHelper.processTouchEvent(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 2f) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !completed
+                && event.getX() - downX > getWidth() / 2f) {
+            // With holdAtEnd, later swipes are ignored until resetToStart().
+            completed = holdAtEnd;
             fireReleased();
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later MOVE and UP events
